When PublisherFactory is given input that doesn't suit its kind, or createPublisher is called on a kind that needs typed input, the failure never names the kind. Make both misuses identify the kind, and log the rejected input's type, never its value. Exception types must stay unchanged.

There are two ways to misuse this class, and neither failure says which kind was involved. In createPublisher, the else branch serves kind 8, but kinds 4, 6 and 9 also land there and fail on the cast to ProfileRepository. That error points at the profile repository, which has nothing to do with the real mistake. In n0, seven kinds share the single cast input as Unit, so a wrong input for kind 7 fails exactly like one for kind 0. The factory is built from many different dependencies in ViewModelComponent, so the kind is the first thing someone reading a crash needs.

For createPublisher, I give kind 8 its own branch and let else throw with a message that names the kind and points to n0. I keep ClassCastException, because that is what the failed cast raises today. For n0, I check the input against the kind first and log an error on a mismatch, then let the existing casts fail as they do now. Throwing from the check would be shorter, but a null input does not necessarily fail with the same exception type as a wrongly typed one, and logging leaves both cases alone.

Take kind 4, which holds a CheckoutRepository. Calling createPublisher(Unit) on it today gives a ClassCastException about ProfileRepository; afterwards it gives a ClassCastException reading "Kind 4 needs typed input, call n0 instead of createPublisher". If kind 7 receives the string "abc" through n0, the cast to Unit fails today without mentioning 7. Afterwards the same failure follows a log line ending in "Kind 7 cannot take input of type [java.lang.String]".

The log carries only class names, since an order or a string key may be private. A Pair is reported by its two element types, because the name Pair alone would not show which element is wrong, and a null input appears as [null]. The check must accept exactly what the casts accept, so a test should run every kind with valid input and expect no log, then with null and a wrong type and expect one error each. It should also pin the createPublisher message for kinds 4, 6 and 9, and that kind 8 still calls fetchProfile(false).

@@ -64,14 +64,26 @@
         2 -> rr.a_2(o8.b_2(this, 28))
         3 -> (source as DeepLinkRepository).getDeepLink()
         5 -> (source as IncentivesRepository).getSummary()
-        // Kind 8 falls to the else branch below, which calls fetchProfile(false). Only kinds 0 to
-        // 3, 5, 7 and 8 should reach createPublisher, because kinds 4, 6 and 9 would fail the
-        // ProfileRepository cast there.
         7 -> (source as FeedRepository).getAll()
-        else -> (source as ProfileRepository).fetchProfile(false)
+        8 -> (source as ProfileRepository).fetchProfile(false)
+        // Kinds 4, 6 and 9 should not reach createPublisher, because only n0 reads typed input.
+        else -> throw ClassCastException("Kind $kind needs typed input, call n0 instead of createPublisher")
     }
 
     override fun n0(input: Any?): q_2<*> {
+        // The casts below fail without naming the kind, so a mismatch is logged first. Only type
+        // names are logged, never the input's value.
+        val accepted = when (kind) {
+            4 -> input is OrderModel
+            6 -> input is Pair<*, *> && input.first is Number && input.second is String
+            9 -> input is String
+            else -> input is Unit
+        }
+        if (!accepted) {
+            val parts = if (input is Pair<*, *>) listOf(input.first, input.second) else listOf(input)
+            val types = parts.map { it?.javaClass?.name }
+            android.util.Log.e("PublisherFactory", "Kind $kind cannot take input of type $types")
+        }
         return when (kind) {
             0, 1, 2, 3, 5, 7, 8 -> createPublisher(input as Unit)
             4 -> (source as CheckoutRepository).observeItems(input as OrderModel)
